Six call control events can arrive with or without a reason, and the two forms are unrelated callbacks. A listener that puts its handling in the form without a reason never hears of an event sent with one, and it must still write a second method by hand just to compile. Forgetting to route that method loses calls silently. A listener that has no use for the reason should need only the shorter callback and still receive every such event with its other values intact. Listeners that already handle both forms must behave exactly as they do today, and the documentation should state the new rules.

The interface gives CallInitiated, CallCleared, CallDelivered, CallDiverted, CallEstablished and CallQueued two signatures each, one without a reason and one with a trailing int reason. Both are abstract today, and nothing connects them. Java chooses between them by argument count, so whoever raises the event decides which method runs, and the listener has no say in it.

The present comments admit the consequence. The one on CallInitiated says that handling placed only in the shorter form misses the three-argument calls, and the one on CallCleared tells implementers to handle both signatures. That is a trap described in prose rather than removed. The compiler insists that the second method exists, but an empty body satisfies it, and an empty body is exactly what loses the event.

This is not a theoretical path. HM550ResponseDecoder raises CallInitiated with three arguments, taking the last two from the response parameters. A listener that does its work in the two-argument CallInitiated and leaves the other one blank therefore does nothing for that call, with no exception and no warning.

Take a listener that records cleared calls in the two-argument CallCleared and has an empty reason form. If CallCleared is raised with session 7, connection 12 and reason 3, the empty method runs and connection 12 is never recorded as cleared. If the same listener omits the reason form altogether, it does not compile today unless it is abstract. Neither outcome helps someone who simply does not need the reason.

The relationship between the two forms is fixed: the reason form carries everything the shorter one carries, plus one more int at the end. So the interface itself can supply the sensible behaviour. I make each of the six reason forms a default method that calls its shorter counterpart with the same leading arguments. In the example above, a listener that writes only the two-argument CallCleared now compiles and receives session 7 and connection 12. The 3 is dropped, and the comment says so.

The direction matters. Forwarding from the shorter form to the reason form would require inventing a reason where none was sent, and a made-up 0 could be mistaken for a real code. Dropping a value the listener has not asked for is safe in a way that fabricating one is not, so the shorter forms stay abstract and the reason forms become the optional ones.

I also consider having the sender raise both forms for each event. That would make every listener that already handles both react twice to one event, which is worse than the present problem. Giving every callback a default body is tempting too, but then a listener could miss a whole event without the compiler saying anything. Only the reason forms have a natural fallback, so only they get one.

Existing implementers are unaffected. A concrete class that compiles against the interface today has a body for each reason form, either its own or an inherited one, and a class method always takes precedence over an interface default. Signatures, names and return types are the same, so the decoder's three-argument CallInitiated call binds to the same method as before. Only a class that leaves a reason form out reaches the new bodies.

That precedence has a side effect worth writing down. CallControlAdapter declares its own three-argument CallCleared, so a subclass of it that overrides only the two-argument form gets the adapter's method and not the forwarding. Changing that would alter what existing subclasses see, so I leave it alone and state in the interface comment that an inherited class method wins. Whether the adapter should later give up those methods is a separate decision.

The forwarding introduces one hazard. If a class writes only the shorter form and has it call the reason form, the inherited body calls straight back and the two recurse until the stack runs out. No concrete class that compiles today can fall into this through the new bodies, because it already has the reason form covered. A new one could, so the type comment warns that forwarding goes one way only. A listener that wants shared handling in the reason form has to override that form as well.

Argument order deserves care in CallDelivered, CallEstablished and CallQueued, because each passes three strings in a row and the compiler will not notice a swap. A CallDelivered with session 7, connection 12, calling number "201", called number "305", alerting number "306" and reason 3 must reach the five-argument form as 7, 12, "201", "305", "306". CallDiverted has only newDestination, which carries less risk, but it follows the same rule. I spell out the parameters on each reason form so that it is clear which values go through and which one is lost.

Several comments become false and have to change along with the code. The type comment says that every method is abstract with no default and that both forms of each overload must be written. The CallInitiated, CallCleared and CallDiverted comments say that the shorter form never receives the longer call or that both must be implemented. The remarks about string order remain true and useful, so they stay, with the forwarding described after them. For an overriding listener the rule is that its reason form takes the call alone, and the shorter form runs only if the override calls it.

Default methods need a Java 8 language level or later, both for this interface and for the code compiled against it. The build probably allows that already, but it still has to be checked. I see no reason to add a helper class as a fallback for older levels, since that would bring back the manual wiring this is meant to end.

A test should use a listener that implements the abstract callbacks and none of the reason forms, raise each of the six events with a reason, and check that the shorter form runs exactly once with the remaining values in order. Distinct strings for the three number or device arguments are essential, or a swap would pass unnoticed. A second listener that overrides the reason forms should show that the reason arrives and that the shorter forms are not called as well. Calling a shorter form directly should still run only that form.

@@ -8,10 +8,24 @@
 package com.evralio.vsl.hm550.interfaces.responses;
 
 /**
- * Every method is abstract with no default, so adding a callback here forces each implementer to
- * add it. An implementer must also write both forms of each reason overload, or the class will not
- * compile unless it is abstract. Because this interface extends IHM550ResponseListener, an
- * implementation can be passed wherever that type is expected.
+ * The OnResult callbacks, and the OnEvent callbacks without a reason, are abstract, so adding one
+ * of those here forces each implementer to add it.
+ *
+ * <p>The six OnEvent callbacks that end in a reason are default methods. Each one drops the reason
+ * and passes its other arguments, in the same order, to the form without it. A listener that has
+ * no use for the reason writes only the shorter form and still receives every such event. A
+ * listener that needs the reason overrides the reason form as well. That override then takes the
+ * call alone, and the shorter form runs only if the override calls it.
+ *
+ * <p>The forwarding goes one way. A shorter form must not call its reason form unless the class
+ * also overrides the reason form, because the inherited body would call straight back until the
+ * stack runs out.
+ *
+ * <p>A reason form inherited from a superclass wins over the default here. A subclass of such a
+ * class gets the forwarding only if the superclass method does it.
+ *
+ * <p>Because this interface extends IHM550ResponseListener, an implementation can be passed
+ * wherever that type is expected.
  */
 public interface ICallControlResponses extends IHM550ResponseListener {
 
@@ -101,19 +115,31 @@
 	void OnEvent_CallControl_CallInitiated(long sessionId, int connectionId);
 	/**
 	 * This overload of CallInitiated adds a trailing reason. Java picks the form by argument
-	 * count, so a call passing three arguments binds here and never to the two-argument form.
-	 * Handling placed only in the shorter form misses those calls.
-	 */
-	void OnEvent_CallControl_CallInitiated(long sessionId, int connectionId, int reason);
+	 * count, so a call passing three arguments binds here. Unless this form is overridden, it
+	 * forwards to the two-argument form, so handling placed only there receives those calls too.
+	 *
+	 * @param sessionId    passed on unchanged
+	 * @param connectionId passed on unchanged
+	 * @param reason       dropped by this body; override this form to read it
+	 */
+	default void OnEvent_CallControl_CallInitiated(long sessionId, int connectionId, int reason) {
+		OnEvent_CallControl_CallInitiated(sessionId, connectionId);
+	}
 
 	//@doc OnEvent_CallControl_CallCleared
 	void OnEvent_CallControl_CallCleared(long sessionId, int connectionId);
 	/**
-	 * As with CallInitiated, the reason form is a separate method. Code that relies on CallCleared
-	 * must handle both signatures, because a three-argument call never reaches the two-argument
-	 * one.
-	 */
-	void OnEvent_CallControl_CallCleared(long sessionId, int connectionId, int reason);
+	 * As with CallInitiated, the reason form is a separate method that forwards to the shorter one
+	 * by default. Code that only needs to know that a call was cleared can rely on the
+	 * two-argument form alone.
+	 *
+	 * @param sessionId    passed on unchanged
+	 * @param connectionId passed on unchanged
+	 * @param reason       dropped by this body; override this form to read it
+	 */
+	default void OnEvent_CallControl_CallCleared(long sessionId, int connectionId, int reason) {
+		OnEvent_CallControl_CallCleared(sessionId, connectionId);
+	}
 
 	//@doc OnEvent_CallControl_CallConferenced
 	void OnEvent_CallControl_CallConferenced(long sessionId, int connectionId, String conferenceController, String addedPartyDevice);
@@ -124,24 +150,52 @@
 	 * The reason is the sixth argument, after callingNumber, calledNumber and alertingNumber. The
 	 * three strings share a type, so reordering them in an implementation or a call still
 	 * compiles.
-	 */
-	void OnEvent_CallControl_CallDelivered(long sessionId, int connectionId, String callingNumber, String calledNumber, String alertingNumber, int reason);
+	 *
+	 * <p>By default this form forwards to the five-argument one and keeps the strings in order.
+	 *
+	 * @param sessionId      passed on unchanged
+	 * @param connectionId   passed on unchanged
+	 * @param callingNumber  passed on as the first of the three strings
+	 * @param calledNumber   passed on as the second of the three strings
+	 * @param alertingNumber passed on as the last of the three strings
+	 * @param reason         dropped by this body; override this form to read it
+	 */
+	default void OnEvent_CallControl_CallDelivered(long sessionId, int connectionId, String callingNumber, String calledNumber, String alertingNumber, int reason) {
+		OnEvent_CallControl_CallDelivered(sessionId, connectionId, callingNumber, calledNumber, alertingNumber);
+	}
 
 	//@doc OnEvent_CallControl_CallDiverted
 	void OnEvent_CallControl_CallDiverted(long sessionId, int connectionId, String newDestination);
 	/**
-	 * This form adds reason after newDestination. Both CallDiverted forms must be implemented, and
-	 * each receives only the calls made with its own argument count.
-	 */
-	void OnEvent_CallControl_CallDiverted(long sessionId, int connectionId, String newDestination, int reason);
+	 * This form adds reason after newDestination. Only the three-argument CallDiverted must be
+	 * implemented; by default it also receives the calls made with a reason.
+	 *
+	 * @param sessionId      passed on unchanged
+	 * @param connectionId   passed on unchanged
+	 * @param newDestination passed on unchanged
+	 * @param reason         dropped by this body; override this form to read it
+	 */
+	default void OnEvent_CallControl_CallDiverted(long sessionId, int connectionId, String newDestination, int reason) {
+		OnEvent_CallControl_CallDiverted(sessionId, connectionId, newDestination);
+	}
 
 	//@doc OnEvent_CallControl_CallEstablished
 	void OnEvent_CallControl_CallEstablished(long sessionId, int connectionId, String callingNumber, String calledNumber, String answeringNumber);
 	/**
 	 * It passes the same three number strings as CallDelivered but with answeringNumber last, and
-	 * reason follows as the sixth argument. The five-argument form stays a separate method.
-	 */
-	void OnEvent_CallControl_CallEstablished(long sessionId, int connectionId, String callingNumber, String calledNumber, String answeringNumber, int reason);
+	 * reason follows as the sixth argument. The five-argument form stays a separate method, and
+	 * this one forwards to it by default.
+	 *
+	 * @param sessionId       passed on unchanged
+	 * @param connectionId    passed on unchanged
+	 * @param callingNumber   passed on as the first of the three strings
+	 * @param calledNumber    passed on as the second of the three strings
+	 * @param answeringNumber passed on as the last of the three strings
+	 * @param reason          dropped by this body; override this form to read it
+	 */
+	default void OnEvent_CallControl_CallEstablished(long sessionId, int connectionId, String callingNumber, String calledNumber, String answeringNumber, int reason) {
+		OnEvent_CallControl_CallEstablished(sessionId, connectionId, callingNumber, calledNumber, answeringNumber);
+	}
 
 	//@doc OnEvent_CallControl_CallFailed
 	void OnEvent_CallControl_CallFailed(long sessionId, int connectionId, String failingDevice);
@@ -158,8 +212,19 @@
 	 * This is the last of the six reason overloads. queueingDevice, callingDevice and calledDevice
 	 * are all strings, so only the agreed order with the caller keeps them apart; the compiler
 	 * does not.
-	 */
-	void OnEvent_CallControl_CallQueued(long sessionId, int connectionId, String queueingDevice, String callingDevice, String calledDevice, int reason);
+	 *
+	 * <p>By default this form forwards to the five-argument one and keeps the strings in order.
+	 *
+	 * @param sessionId      passed on unchanged
+	 * @param connectionId   passed on unchanged
+	 * @param queueingDevice passed on as the first of the three strings
+	 * @param callingDevice  passed on as the second of the three strings
+	 * @param calledDevice   passed on as the last of the three strings
+	 * @param reason         dropped by this body; override this form to read it
+	 */
+	default void OnEvent_CallControl_CallQueued(long sessionId, int connectionId, String queueingDevice, String callingDevice, String calledDevice, int reason) {
+		OnEvent_CallControl_CallQueued(sessionId, connectionId, queueingDevice, callingDevice, calledDevice);
+	}
 
 	//@doc OnEvent_CallControl_CallRetrieved
 	void OnEvent_CallControl_CallRetrieved(long sessionId, int connectionId, String retrievingDevice);
